When someone keeps typing into an input field that is already full, every rejected attempt puts up another limit message. The messages wait in line behind each other, so the same text keeps reappearing after typing has stopped, and it can still be showing once the field itself has gone.

A field should have at most one limit message pending or on screen. A new attempt should replace the earlier message and give it its full display time again, and the message should go away when the field leaves the window. Fields without a limit message must stay silent, as today.

The limit branch builds a toast from the field's context and the stored message, calls show on it and forgets it. Nothing keeps a reference, so the next time the limit is hit there is no way to know that the same message is already up or waiting. Each call is independent, and the platform queues toasts and shows them in turn.

Take a field with the message "Too long" and three calls in quick succession. At present that is three separate toasts with the same text, played one after another, so the reader sees "Too long" for about three times the short duration. With an empty message only the debug line is logged and no toast appears, because the isEmpty check guards the toast. How often the callback fires is up to LengthLimitFilter, which FontTextInputEditText constructs with this object; it probably calls once per rejected input, so a held key is enough to build a long queue.

The root cause is missing state, so I let the object remember the toast it showed last. On the next call it cancels that one, creates a fresh toast and shows it. For the same three calls, the first toast is cancelled by the second and the second by the third, leaving only the third, which runs for its normal short duration. Cancelling also covers a toast that is still waiting behind some other message, since cancel withdraws it whether or not it has appeared yet.

I considered ignoring calls that come within a couple of seconds of the last one. That would avoid re-showing the message on every key, but it means guessing how long a short toast stays up, and a toast delayed behind another app message would make the guess wrong. Calling show again on one retained toast is also tempting, but then the outcome depends on how the platform treats a toast that is already displayed. Cancel and replace is explicit. The price is that the message may visibly restart during fast typing, which I accept.

The second half is the field leaving the window. A toast is not tied to the view that caused it, so closing the screen leaves the message floating over whatever comes next. When the first notice is shown, I register an attach-state listener on the field. On detach the listener removes itself, cancels the toast and clears the reference. A null reference therefore means that no listener is registered either, and the next notice registers exactly one. Ten calls while the field stays attached still add a single listener, and a field that is detached and attached again starts over cleanly.

A few edges deserve thought. If the limit is hit before the field is attached, the notice is shown as it is now, the later attach does nothing, and the eventual detach clears up. If the toast has already expired, cancelling it is harmless. On a screen rotation the old field normally goes away with its activity, so its message goes too; that is a visible difference, and it is the one being asked for. The new field is not mutable from several threads in any safe way, but text filtering belongs to the UI thread, as do detach events, so I document that rather than add locking.

The two slots and the constructor stay exactly as they are, so the places that build a ForwardingCallback2 for deleting history or for receiving a file need no change; for them the remembered toast is simply null. The class comment describes an instance as nothing but its two slots, which stops being the whole truth, so it has to mention the retained notice and that a limit instance belongs to one field.

A test should call onLimitReached several times with a non-empty message and check that every toast but the last is cancelled and that the field receives one listener. It should then fire the detach event and expect the last toast cancelled and the listener removed, followed by another call that registers a listener again. An empty and a null message should produce no toast and no listener.

@@ -2,11 +2,14 @@
  * One object serving three callback interfaces through two untyped slots whose meaning depends on
  * the callback: an input field and its limit message, an entry controller and a delete callback,
  * or a result holder and a lock object. Each method casts the slots to the types it needs, so an
- * instance fits only the callback its slots were built for.
+ * instance fits only the callback its slots were built for. In the limit role an instance also
+ * remembers the notice it showed last, so it belongs to a single input field and is used on the
+ * UI thread only.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dortatra.wcl.FileTransferInfo;
@@ -19,6 +22,9 @@
 
     public final Object primary;
     public final Object secondary;
+
+    // The limit notice shown last; null while no LimitNoticeRemover is registered on the field.
+    private Toast limitToast;
 
     public ForwardingCallback2(Object primaryCallback, Object secondaryCallback) {
         this.primary = primaryCallback;
@@ -34,7 +40,37 @@
         String limitReachedMessage = (String) this.secondary;
         // The toast appears only when a limit message is set.
         if (!TextUtils.isEmpty(limitReachedMessage)) {
-            Toast.makeText(inputEditText.getContext(), limitReachedMessage, 0).show();
+            showLimitNotice(inputEditText, limitReachedMessage);
+        }
+    }
+
+    /**
+     * Shows the limit message in place of the one shown before, so that repeated attempts to type
+     * into a full field do not queue up a toast each.
+     */
+    private void showLimitNotice(FontTextInputEditText inputEditText, String message) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        } else {
+            inputEditText.addOnAttachStateChangeListener(new LimitNoticeRemover());
+        }
+        this.limitToast = Toast.makeText(inputEditText.getContext(), message, 0);
+        this.limitToast.show();
+    }
+
+    /** Withdraws the limit notice when its input field leaves the window. */
+    private final class LimitNoticeRemover implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A notice shown before the field was attached stays up.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            limitToast.cancel();
+            limitToast = null;
         }
     }
 
